The location picker in the lawyer search can show a selection that is not actually applied. If someone taps a province and then closes the picker without choosing a city, the picker keeps that province highlighted and lists its cities. The results, though, still use the old province and city. The city list has a similar problem: after switching province it keeps highlighting the old city's label, so 全部 can look selected for a province that was never chosen. Whenever the picker closes without a city being picked, it should go back to showing the filters that are really in effect.

The location picker works from two adapters: one marks the province and one marks the city. Tapping a province row calls mProvinceAdapter.setChecked with that row and then refreshCityList, which reloads the city adapter with the tapped province's cities. Nothing is committed at that point. mSelectedProvince and mSelectedCity change only in the city click handler, where they are read back from the two adapters. So the adapters hold a draft selection, while the mSelected* fields hold what the requests actually use.

The bug is that the draft outlives the picker. Take a committed filter of 广东 / 深圳. The user opens the picker, taps 浙江, then closes it by tapping the container or by opening the type header. mProvinceAdapter still has 浙江 checked, and the city list holds 浙江's cities. On reopening, 浙江 is highlighted, but the grid and every request still use 广东 / 深圳. The city adapter adds to this. Its checked value is never touched when the province changes, so it keeps 深圳. If the committed city was 全部, that row sits at position 0 of every province's list, so 浙江 / 全部 shows as the current choice even though it was never picked.

The natural place to discard the draft is where the picker closes. All closing goes through the unchecked branch of onCheckedChanged for the location header. That covers the container click, checking another header, and the city pick itself. So I'll add a small private method that sets mProvinceAdapter back to mSelectedProvince, sets mCityAdapter back to mSelectedCity, reloads the city list through refreshCityList and notifies the province list. I'll call it right after mLocationPicker is removed from the container. Resetting when the picker opens would also work, but then a stale draft would sit in the detached view. Closing is also the only point with a single code path.

That path creates an ordering problem in the city click handler. Today it calls mLocation.setChecked(false) before it copies the adapters into mSelectedProvince and mSelectedCity. Once closing resets the adapters, that order would throw away the province and city the user just tapped: the reset would put the old province and city back before the commit reads them, and the old selection would be saved in place of the new one. The commit therefore has to come first, then the unchecking. After that the reset writes back the values just committed, so it changes nothing visible and only rebuilds the same city list. The comment about unchecking the header has to change to explain this order. The header text, the two ACache writes, loadCachedData and autoRefresh stay as they are.

The province tap handler also needs adjusting. A city highlight only means something inside the committed province. When the tapped province equals mSelectedProvince, the city adapter should highlight mSelectedCity again. For any other province it should highlight nothing, which I do by passing null. LocationAdapter.getView compares with getItem(position).equals(checked), and a String's equals returns false for null, so no row is drawn as checked. Tapping back to the committed province brings the real city highlight back, so going back and forth never loses it.

Some edge cases. Because the reset calls refreshCityList, it reloads cities from AddressManager on every close, including when the type or score header opens. That is a cheap list lookup that already runs on each province tap. mSelectedProvince is never null after onCreateView, and the listeners are set in onViewCreated before initView builds the adapters. The location header cannot be unchecked before it has been checked, though, because calling setChecked(false) on an unchecked box fires no callback. So the adapters exist by the time the reset runs. If the committed province is 全部, the reset only repeats what initCityData already does at startup with the same value, so it adds no new risk there.

Callers see nothing new. The fragment is still built only through newInstance, and the filters sent to the server, the cache keys and the stored selection keys all stay the same. Only the picker's display changes.

A test should open the location picker, tap a different province, close through the container and reopen. It should then check that the committed province is highlighted and that its list shows the committed city. A second case taps a new province and then a city, and checks that mSelectedProvince, the header text and the stored SELECTED_PROVINCE all carry the new province rather than the old one. A third taps another province and then the committed one again, and checks that the committed city is highlighted each time it should be and not otherwise.

@@ -400,6 +400,9 @@
 				// saved or requested until a city is chosen.
 				mProvinceAdapter.setChecked(mProvinceAdapter.getItem(position));
 				mProvinceAdapter.notifyDataSetChanged();
+				// A city stays highlighted only inside the applied province; any other province
+				// starts with no city marked, since none of its cities has been chosen.
+				mCityAdapter.setChecked(mProvinceAdapter.getChecked().equals(mSelectedProvince)?mSelectedCity:null);
 				refreshCityList();
 			}
 		});
@@ -413,14 +416,16 @@
 					long id) {
 				mCityAdapter.setChecked(mCityAdapter.getItem(position));
 				mCityAdapter.notifyDataSetChanged();
+				// Province and city are committed together from the two adapters before the header
+				// is unchecked, because closing the picker resets both adapters to the applied
+				// filters. They are then saved, and the cached list for the new filter is shown
+				// before the refresh begins.
+				mSelectedProvince=mProvinceAdapter.getChecked();
+				mSelectedCity=mCityAdapter.getChecked();
 				// Unchecking the header makes onCheckedChanged remove the location picker and hide
 				// the container.
 				mLocation.setChecked(false);
 				mLocation.setText(mCityAdapter.getItem(position));
-				// Province and city are committed together from the two adapters and saved. The
-				// cached list for the new filter is shown before the refresh begins.
-				mSelectedProvince=mProvinceAdapter.getChecked();
-				mSelectedCity=mCityAdapter.getChecked();
 				ACache.get(getActivity()).put(SELECTED_CITY, mCityAdapter.getChecked());
 				ACache.get(getActivity()).put(SELECTED_PROVINCE, mProvinceAdapter.getChecked());
 				loadCachedData();/*此句防止没网的时候，要显示分类的数据*/
@@ -428,6 +433,17 @@
 			}
 		});
 		// Fills the city list for the restored province before any tap happens.
+		refreshCityList();
+	}
+
+	/**
+	 * Puts the location picker back in line with the applied filters, dropping a province that was
+	 * only tapped while the picker was open.
+	 */
+	private void resetLocationPicker() {
+		mProvinceAdapter.setChecked(mSelectedProvince);
+		mProvinceAdapter.notifyDataSetChanged();
+		mCityAdapter.setChecked(mSelectedCity);
 		refreshCityList();
 	}
 
@@ -504,6 +520,8 @@
 				mPickerContainer.setVisibility(View.VISIBLE);
 			} else { // close picker
 				mPickerContainer.removeView(mLocationPicker);
+				// Closing without picking a city discards any province that was only tapped.
+				resetLocationPicker();
 				mPickerContainer.setVisibility(View.GONE);
 			}
 			break;
